When the trader code request yields nothing, the object hands back an empty string, and that same empty string also covers a request that has not been answered yet. If the object is packed again after an earlier success, a missing answer leaves the old code in place and it looks like a fresh one. Calling code should be able to ask whether the most recently packed request is still unanswered, was answered without a code, or was answered with one, and whether the code on hand belongs to that request. What the existing trader code getter returns must not change.

The only thing this class tells its users about the outcome is the string from getTraderCode. That getter maps both a null and an empty traderCode to "", which is convenient for display but loses information. A freshly constructed object returns "", an object whose request is still in flight returns "", and an object whose reply carried nothing also returns "". A screen that wants to show a waiting hint in one case and a "no code available" message in the other has nothing to go on.

The second gap is in parseResponseDetailData. It assigns traderCode only when data is not null, and packParams, which starts every request by taking a new timestamp, leaves traderCode alone. So the field holds the last non-null payload ever received, not the answer to the latest request. For an object that is used once this is harmless, but for one that is packed again the getter can return a value from an earlier round with no sign that it is old.

Take a reply of "A1B2" on a first request. Today getTraderCode goes from "" to "A1B2". If the same object is then packed again and data arrives as null, getTraderCode still gives "A1B2". With the new lines the getter gives the same strings at each step, but getReplyState reads REPLY_NONE before the first reply, REPLY_CODE after it, REPLY_NONE again once packParams runs, and REPLY_EMPTY after the null payload. At that last point isTraderCodeCurrent is false, which is the missing hint that "A1B2" is from before.

The most direct alternative would be to let getTraderCode return null when there is no code. The comment in that getter promises that callers never receive null, and code that concatenates or measures the result would start to misbehave. Clearing traderCode in packParams would deal with the stale value, but it would also change what the getter returns during a refresh, and a screen may well prefer to keep the old code until the new one lands. I leave the getter's results alone and put the extra knowledge beside it.

A single boolean is not enough, because there are three situations to separate: nothing back yet, back without a code, back with a code. I use three int constants and one int field. That is light, works in a switch, and fits a class made of plain fields. On top of it I add isTraderCodeCurrent, since the question most users will ask is simply whether the string they are about to use answers the latest request, and they should not have to compare constants for that.

The state is set in parseResponseDetailData after the null check, outside it, so that a null payload counts as an answer without a code. I use TextUtils.isEmpty for the decision because the getter already uses the same test to decide what counts as no code. The two therefore agree: "" and null both give REPLY_EMPTY, and anything else gives REPLY_CODE. A payload of a single space counts as a code, just as the getter returns it untouched today. No new import is needed.

The reset belongs at the top of packParams, next to the timestamp, before the try block. Placed there it happens even if building the form string throws further down, so a failed packing does not leave the previous REPLY_CODE standing. The reset assumes that packing means a new request is about to go out. That is probably how the surrounding network code uses it, but it is worth checking that nothing packs the object again after the reply merely to inspect the parameters, since that would put the state back to REPLY_NONE.

REPLY_NONE deliberately covers both "never packed" and "packed but unanswered". The user of the object knows whether it has been sent, so a fourth value would add little. It also covers a request that fails on the way: if a transport error never reaches parseResponseDetailData, the state stays at REPLY_NONE. I say in the constant's comment that it means no reply has been parsed, not that one is surely coming, so nobody builds an endless wait on it.

The order inside parseResponseDetailData matters a little too. The code is stored first and the state after it, so in the plain sequence of calls REPLY_CODE is never set while traderCode still holds the older value. I make no stronger promise about reading from another thread; the new field is an ordinary one, like traderCode.

Tests should pin down the getter and the state together. A new object gives "" and REPLY_NONE. A payload of "A1B2" gives "A1B2", REPLY_CODE and true from isTraderCodeCurrent. Null and "" on a new object each give "" and REPLY_EMPTY. The most valuable case is the repeat: after "A1B2", packing again must give REPLY_NONE with the getter still at "A1B2", and a following null must give REPLY_EMPTY with the getter unchanged. A last case sends "" after "A1B2", where the getter drops to "" as it does today.

@@ -2,7 +2,8 @@
  * Packs a signed request for jm.tradeOrder.getTraderCode that carries a vender_id and a shop_id,
  * and keeps the reply text as the trader code. packParams writes the JSON by hand, Base64-encodes
  * it into bodyvalue and sets timestamp before calling getSign, which signs those fields with
- * pluginSecret. getTraderCode then returns what parseResponseDetailData stored.
+ * pluginSecret. getTraderCode then returns what parseResponseDetailData stored, and getReplyState
+ * says whether the request packed last has been answered and whether the answer held a code.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -21,6 +22,22 @@
  */
 public class GetTradeInfoDP extends DataPackage {
 
+    /**
+     * No reply has been parsed for the request packed last, or nothing was packed yet. A request
+     * that fails before its reply is parsed stays in this state.
+     */
+    public static final int REPLY_NONE = 0;
+
+    /**
+     * The request packed last was answered, but the reply held no trader code.
+     */
+    public static final int REPLY_EMPTY = 1;
+
+    /**
+     * The request packed last was answered with a trader code.
+     */
+    public static final int REPLY_CODE = 2;
+
     private String bodyvalue;
     private String token;
     private String appKey;
@@ -28,6 +45,9 @@
     private String shop_id;
     private String pluginSecret;
     private String traderCode;
+    // One of the REPLY_ constants. It describes the request packed last, while traderCode may
+    // still hold the code of an earlier one.
+    private int replyState = REPLY_NONE;
     String method = "jm.tradeOrder.getTraderCode";
 
     public GetTradeInfoDP(int taskId, String token, String appKey, String pluginSecret,
@@ -44,6 +64,9 @@
     public String packParams() {
         StringBuffer requestString = new StringBuffer();
         timestamp = getTimestamp();
+        // Packing starts a new request, so an earlier reply no longer counts as its answer. The
+        // earlier trader code itself is kept.
+        replyState = REPLY_NONE;
         try {
             // Values are spliced in as they are. For example, vender_id 12 and shop_id 34 give
             // {"vender_id":"12","shop_id":"34"} before Base64.
@@ -109,8 +132,32 @@
             Logger.d("GetTradeInfoDP", "data=" + data.toString());
             traderCode = data;
         }
+        // Same test as in getTraderCode, so a payload that reads as "" there is no code here.
+        replyState = TextUtils.isEmpty(data) ? REPLY_EMPTY : REPLY_CODE;
     }
 
+    /**
+     * Tells how the request packed last was answered.
+     *
+     * @return {@link #REPLY_NONE}, {@link #REPLY_EMPTY} or {@link #REPLY_CODE}
+     */
+    public int getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * Tells whether {@link #getTraderCode()} returns the answer to the request packed last.
+     *
+     * @return false while that request is unanswered, or when its reply held no trader code
+     */
+    public boolean isTraderCodeCurrent() {
+        return replyState == REPLY_CODE;
+    }
+
+    /**
+     * Returns the payload of the last reply that was not null. After a repeated request this can
+     * be the code of an earlier one, see {@link #isTraderCodeCurrent()}.
+     */
     public String getTraderCode() {
         // Both null and empty map to "", so callers never receive null.
         return TextUtils.isEmpty(traderCode) ? "" : traderCode;
